Creating a SettingsRecord always writes a fixed batch of marker lines to standard output, and nothing can stop it. Let whoever runs the program silence that by setting the system property settings.markers.quiet to true, so output stays readable. Without the property, nothing changes.

The no-argument constructor has a single statement, an unconditional call to printMarkers. Every new SettingsRecord() therefore writes the marker batch to standard output, although the caller only wants an empty record to fill in. EditGuideActivity is such a caller: it constructs the record and then assigns its public fields directly. Someone who wants clean output has no way to get it short of redirecting the whole stream.

I put the choice in a system property that the constructor checks through Boolean.getBoolean. A constructor taking a flag is the obvious alternative, but then each creation site has to pass the choice along, and existing callers gain nothing until they are rewritten. It also adds a member to a Serializable class, which could shift a computed serial version if the class relies on one. A condition inside the existing constructor avoids both problems. I write the property name in place and do not add a constant, because the header comment says that every field is public and starts null.

With the property unset, new SettingsRecord() prints the batch today and still does. With settings.markers.quiet set to "true", it prints the batch today and prints nothing afterwards. Boolean.getBoolean ignores case, so "TRUE" also silences it, while "yes" or an empty value leaves the output on. The check belongs in the constructor and not in printMarkers, so code that calls that public method on purpose still gets its lines. The property is read at each construction, so it has to be set before the record is created, and a later change affects only later records.

Both the header comment and the constructor comment say that construction always prints, so they need the new condition. The remark about deserialization still holds, since that path does not run this constructor. A test should capture standard output and check construction with the property unset, "true" and "yes", plus a direct printMarkers call while it is "true", restoring the property and the stream afterwards.

@@ -1,9 +1,9 @@
 /*
  * Holds a flat set of string settings as a serializable record. Every field is public and also has
- * a matching getter and setter pair. Each constructor call runs printMarkers, so creating an
- * instance writes a fixed batch of lines to standard output before any field is set. Fields start
- * null, and the setters store whatever they are given, null included, with no checks or
- * conversion.
+ * a matching getter and setter pair. Each constructor call runs printMarkers unless the system
+ * property settings.markers.quiet is true, so by default creating an instance writes a fixed
+ * batch of lines to standard output before any field is set. Fields start null, and the setters
+ * store whatever they are given, null included, with no checks or conversion.
  */
 package com.garvino.videoedit.config5;
 
@@ -45,12 +45,16 @@
     public String logLevel;
 
     /**
-     * The constructor sets no fields; its only work is the printMarkers call. Deserialization does
-     * not run this constructor, because the class itself is Serializable, so objects read back
-     * from a stream print nothing.
+     * The constructor sets no fields; its only work is the printMarkers call, which it skips when
+     * the system property settings.markers.quiet is true (in any letter case). A direct call to
+     * printMarkers ignores the property. Deserialization does not run this constructor, because
+     * the class itself is Serializable, so objects read back from a stream print nothing.
      */
     public SettingsRecord() {
-        printMarkers();
+        // Read on each construction, so a change to the property affects only later instances.
+        if (!Boolean.getBoolean("settings.markers.quiet")) {
+            printMarkers();
+        }
     }
 
     /**
